In edit mode the delete button appears and sends a request even when the intent lacks the content, node or order id, or lacks the finish time for statue 3. The server then gets an incomplete request. Deletion should only be offered and sent when the image can be identified.

Right now `initData` shows the "删除" button whenever `type` equals `TYPE_EDIT`. The click handler only checks that `imgs` is not null before calling `deleteImage`. `deleteImage` puts `content_id`, `node_id` and `order_id` into the map as they are. It adds `finish_time` when `statue` is 3. All of these come straight from intent extras and may be null.

fastjson's `toJSONString` leaves out null map values by default. So a missing id is not sent as null. It is simply absent from the JSON posted to `editOrderPipelineSuccess`. The server then sees a delete request with no clear target. Any reply it sends, or a "success" on retCode 0, tells the user nothing useful about this image.

I want one place that says whether the image can be identified. A small `hasDeleteTarget` method does this. It requires `content_id`, `node_id` and `order_id` to be non-empty. It also requires `finish_time` when `statue` is 3, using the same `Utils.isNull` check the click handler already uses for `imgs`. `initData` uses it so edit mode shows the button only when deletion can actually work. The click handler uses it again as a guard and shows a short toast instead of sending. That covers any path where the button is visible without the ids.

I thought about validating inside `deleteImage` itself. I prefer deciding at display time, so the user is not offered an action that cannot succeed. The scan type keeps its current behaviour. So does any other type.

Two examples. An edit-mode intent with `content_id` null and `statue` 1 now shows the delete button, and a tap posts JSON without `content_id`. With the helper, the button stays hidden. If the click handler is somehow reached anyway, it toasts "图片信息不完整，无法删除" and sends nothing.

An intent with all three ids but `statue` 3 and no `finish_time` likewise no longer offers deletion. An intent with all ids and `statue` 1 behaves exactly as before.

Tests should cover each missing id, the `statue` 3 case without `finish_time`, and the complete case.

@@ -121,8 +121,9 @@
             viewpager.setAdapter(adapter);
         }
 
-        // Any other type leaves the delete button hidden, as initViews set it.
-        if (TYPE_EDIT.equals(type)) {
+        // Any other type leaves the delete button hidden, as initViews set it. Edit mode without
+        // the identifiers the server needs also keeps it hidden.
+        if (TYPE_EDIT.equals(type) && hasDeleteTarget()) {
             textButton.setText("删除");
             textButton.setVisibility(View.VISIBLE);
         }
@@ -163,11 +164,24 @@
                 // Nothing is sent when no image was passed.
                 if (Utils.isNull(imgs)) {
                     return;
+                } else if (!hasDeleteTarget()) {
+                    toastShort("图片信息不完整，无法删除");
                 } else {
                     deleteImage();
                 }
             }
         });
+    }
+
+    /**
+     * True when the identifiers the server needs to find the image are present; with statue 3 the
+     * finish time is required as well. Missing values would otherwise be left out of the JSON.
+     */
+    private boolean hasDeleteTarget() {
+        if (Utils.isNull(content_id) || Utils.isNull(node_id) || Utils.isNull(order_id)) {
+            return false;
+        }
+        return statue != 3 || !Utils.isNull(finish_time);
     }
 
     private void deleteImage() {
